The three-phone epidemic routing example runs as a JUnit test, but it only prints what bob and carol receive and never checks it. If carol never gets alice's message, or a broadcast fails to reach someone, the run still passes and the mistake shows only to someone reading the console. The example should confirm its own story at each step: carol gets nothing while C is isolated, bob does not get carol's message, carol gets it once B meets C, and both get the broadcast at the end. The printed output should stay as it is.

The example builds three contexts on one shared Radio and starts an EpidemicRoutingActivator on each with a messageTimeout of 60000. It then changes ranges in three phases, each followed by Thread.sleep(500). Two listeners come from printer: one for bob on B and one for carol on C. Each prints "user received from source: text" and does nothing else. The method is annotated @Test and runs under RobolectricTestRunner, so a test runner treats it as a test. It contains no assertion, so it passes whenever nothing throws. It passes whether or not any message is delivered.

That is the gap. The comments state exact expectations. B has no carol, so it keeps the copy and carries it on. Carol can only get her message from the copy B carries. The broadcast waits in A's buffer until the later contacts. None of these claims is checked. Suppose carol never got "Hello carol". Today the output would just lack the line "carol received from ...: Hello carol", and the test would still be green. With the new checks, the assertion after the second phase fails and reports carol's list, which would be empty: [].

I want each listener to record what it receives as well as print it. printer gains a second parameter, a List<String>, and adds each message's text to it. message.readString() probably consumes the message's contents, so I read it once into a local, then print and record that same string. This keeps the printed line exactly as it is now. printer is private and static, so changing its signature affects nothing outside this class.

The listeners run on the routing threads, not the test thread. The lists are filled by one thread and read by another. CopyOnWriteArrayList from java.util.concurrent handles this with no extra locking, and the example sends only a few messages, so copying on write costs nothing here. A synchronized list would also work, and its contains takes the lock by itself, so the assertions would not need to hold it. The copy-on-write list is simpler to read.

I considered a counting check, for example that carol gets the broadcast exactly once. The broadcast can reach C directly from A and also through B, because B stays in range of C. Whether the routing layer suppresses the second delivery depends on code outside this example, and I should not pin down behaviour I cannot confirm from here. So every check is about membership or absence. The same caution applies to the source argument: it is printed but not checked, because its exact form (a plain name or a full descriptor string) comes from the forwarding layer.

The checks go at the natural points. After phase one, C has had no contact with anyone, so carolReceived must be empty. bob must not have "Hello carol", since the message is addressed to carol and B only carries it. After phase two, carol must have "Hello carol", and bob still must not. After phase three, both bob and carol must have "Hello everyone". I use static imports of assertTrue and assertFalse from org.junit.Assert, a library the file already uses for @Test and @RunWith. Each assertion message includes the list, so a failure shows what did arrive.

The timing is the same as now. Every check follows one of the existing Thread.sleep(500) calls, which the header comment says are there to let an exchange finish. The emptiness check after phase one cannot be broken by slow threads, because carol has no path to any message until B meets C. The positive checks rely on the 500 ms being enough, which is the example's existing assumption.

If an assertion fails, the loop that calls stopComponent is skipped, and the routing threads are not stopped for that run. Wrapping the whole scenario in try/finally would re-indent the whole body for a case that only arises when the test already fails. I leave the stop loop as it is. The header comment says the example prints what users receive. I extend it to say the example also checks that.

A test should pin down four things. Carol stays empty while C is isolated. Bob never receives a message addressed to carol. Carol receives "Hello carol" only through B's carried copy. Both bob and carol receive "Hello everyone" after A comes back into range. The console output stays line for line the same as today.

@@ -1,11 +1,18 @@
 /*
- * Runs a three-phone scenario under Robolectric and prints what users receive. Each phone gets a
+ * Runs a three-phone scenario under Robolectric, prints what users receive and checks that each
+ * user got what the scenario promises by the end of each phase. Each phone gets a
  * context on one shared Radio, an EpidemicRoutingActivator with a 60000 ms message timeout, and
  * the forwarding layer that it publishes. Range changes then decide which phones can exchange
  * buffered messages. Each Thread.sleep(500) gives the routing threads time to finish an exchange
  * before the next change.
  */
 package nus.dtn.component.epidemic;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,20 +53,31 @@
 			fwdLayers[i].setBroadcastAddress("chat", "everyone");
 		}
 		Descriptor alice = fwdLayers[0].getDescriptor("chat", "alice");
-		fwdLayers[1].addMessageListener(fwdLayers[1].getDescriptor("chat", "bob"), printer("bob"));
-		fwdLayers[2].addMessageListener(fwdLayers[2].getDescriptor("chat", "carol"), printer("carol"));
+		// Listeners run on the routing threads, so the lists must be safe to read from this one.
+		List<String> bobReceived = new CopyOnWriteArrayList<String>();
+		List<String> carolReceived = new CopyOnWriteArrayList<String>();
+		fwdLayers[1].addMessageListener(fwdLayers[1].getDescriptor("chat", "bob"), printer("bob", bobReceived));
+		fwdLayers[2].addMessageListener(fwdLayers[2].getDescriptor("chat", "carol"),
+				printer("carol", carolReceived));
 
 		System.out.println("A and B in range: alice sends carol a message");
 		radio.setInRange("A", "B", true);
 		// B has no carol, so it keeps the copy it gets from A and carries it on.
 		fwdLayers[0].sendMessage(alice, new DtnMessage().writeString("Hello carol"), "carol", null);
 		Thread.sleep(500);
+		// C has met nobody yet, so carol cannot have anything.
+		assertTrue("carol received before B met C: " + carolReceived, carolReceived.isEmpty());
+		// B only carries carol's message; bob must not get it.
+		assertFalse("bob received carol's message: " + bobReceived, bobReceived.contains("Hello carol"));
 		System.out.println("A and B apart, then B and C in range");
 		radio.setInRange("A", "B", false);
 		// A leaves before B meets C, so carol can only get her message from the copy that B
 		// carries.
 		radio.setInRange("B", "C", true);
 		Thread.sleep(500);
+		assertTrue("carol has not received her message through B: " + carolReceived,
+				carolReceived.contains("Hello carol"));
+		assertFalse("bob received carol's message: " + bobReceived, bobReceived.contains("Hello carol"));
 
 		System.out.println("A alone: alice sends a broadcast, then A meets B and C");
 		// Sent while A has no neighbour, so the broadcast waits in A's buffer until the contacts
@@ -68,6 +86,9 @@
 		radio.setInRange("A", "B", true);
 		radio.setInRange("A", "C", true);
 		Thread.sleep(500);
+		assertTrue("bob has not received the broadcast: " + bobReceived, bobReceived.contains("Hello everyone"));
+		assertTrue("carol has not received the broadcast: " + carolReceived,
+				carolReceived.contains("Hello everyone"));
 
 		for (int i = 0; i < 3; i++) {
 			activators[i].stopComponent(contexts[i]);
@@ -75,13 +96,15 @@
 	}
 
 	/**
-	 * A listener that prints each message that the user gets
+	 * A listener that prints each message that the user gets and records its text in received
 	 */
-	private static MessageListener printer(final String user) {
+	private static MessageListener printer(final String user, final List<String> received) {
 		return new MessageListener() {
 			@Override
 			public void onMessageReceived(String source, String destination, DtnMessage message) {
-				System.out.println(user + " received from " + source + ": " + message.readString());
+				String text = message.readString();
+				System.out.println(user + " received from " + source + ": " + text);
+				received.add(text);
 			}
 		};
 	}
